When a report cannot be written, the PDF export leaves things in a poor state. A file that was opened but failed partway stays on disk as a broken report, and it also pushes the next attempt onto a "(1)" name. If building the table fails, or the report type is unknown, the file is still returned as a success even though it has no table. A logo that cannot be decoded fails the whole report. Failures should return "no", leave no partial file behind and log the cause.

Today `getPdf` chooses a free file name, opens a `FileOutputStream` on it and hands that stream to a `PdfWriter`. It then writes the title page and the content. Any exception lands in one catch block, which logs `e.toString()` and returns "no". Nothing in that block touches the stream or the file. If the failure happens after the stream is opened, the file descriptor stays open and a truncated or empty PDF stays in the app folder. That file has exactly the name a retry would want. With date "2019-01-05" and a mobile report that fails halfway, the folder keeps a broken Report_2019-01-05.pdf, and the next successful run writes Report_2019-01-05(1).pdf. The user then sees two reports for the same day, and one of them does not open.

The second weakness is inside `addContent`. Both switch cases wrap the table builder in a try that catches `DocumentException`, logs it and carries on. The comment in `getPdf` even admits that such errors never reach the outer catch, so the file name is returned. The caller then reports success for a document that has a title and a heading but no table. A type that matches neither case also produces a tableless document silently. For a report export, a missing table is the failure, so I want those errors to propagate. I also want the switch to get a default that throws a `DocumentException` naming the type. Both then end in the same cleanup path and return "no". The current callers only pass `Constants.TYPE_MOBILE` and `Constants.TYPE_DTH`, so the new default never fires for them.

For the cleanup, I move `fos` out of the try and start it as null. It only becomes non-null once this call has created a file under a name that `file.exists()` just reported as free. That makes `fos != null` a safe signal that the file on disk belongs to this attempt and can be deleted. I considered calling `document.close()` in the catch instead. After a failed add, though, that can throw again and may try to flush a half-built page. Closing the raw stream quietly is simpler and always safe. A failed delete only gets a log line, because the result is "no" either way.

The folder check is part of the same effort. Right now `dir.mkdir()` ignores its result, and a missing folder only shows up later as a generic `FileNotFoundException`. Checking `!dir.isDirectory() && !dir.mkdir()` and throwing an `IOException` with the folder path gives a clear message. It still only creates the last level, as before, and still yields "no". I keep `mkdir` rather than switching to `mkdirs` so the folder behaviour does not change.

The log line now names the folder and passes the exception itself, so the stack trace is kept. I use `filePath` rather than `pathHead` in that message. `pathHead` still holds the previous call's value if the failure happens before a name is chosen, while `filePath` is always set earlier in this call.

The title page has the opposite problem: it is too strict. `BitmapFactory.decodeStream` returns null for an unreadable asset, and `Bitmap.createScaledBitmap` then throws a `NullPointerException`. That exception escapes the `IOException` catch and fails the whole report because of a logo. The documented intent is that a logo problem only drops the image. Throwing an `IOException` when `bmp` is null routes that case into the existing catch, and the heading is still added.

A few edge cases matter. If the `FileOutputStream` constructor itself throws, `fos` stays null and nothing is deleted, which is correct because no file was created. A list with the wrong element class fails with a `ClassCastException` inside the table loop. That already reached the outer catch, but it now also removes the partial file. The comments about mkdir, the outer catch and the unmatched type have to be rewritten, because each of them becomes false.

A test should cover four behaviours. A table failure returns "no" and leaves no Report_date.pdf behind. A second call after such a failure gets the name without the "(n)" suffix. An unknown type returns "no". An undecodable logo still yields a file name. For example, a DTH list where a `DocumentException` is raised while building the table returns "DTH_Report_2019-01-05.pdf" today and leaves a tableless file. Afterwards it returns "no", and the folder is left as it was before the call.

@@ -98,16 +98,19 @@
 
         String status;
         filePath = Environment.getExternalStorageDirectory() + "/" + holder.getString(R.string.app_name) + "/";
+        // Stays null until this call has created its own file, so only that file is ever deleted.
+        FileOutputStream fos = null;
 
         try {
             Document document = new Document();
 
             File file;
             File dir = new File(filePath);
-            // mkdir makes only the last folder level and returns false when the folder already
-            // exists. A folder that cannot be made shows up as an exception from FileOutputStream,
-            // which yields "no".
-            dir.mkdir();
+            // mkdir makes only the last folder level. A folder that is missing and cannot be made
+            // stops here with its path in the message, which yields "no".
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                throw new IOException("Cannot create folder " + filePath);
+            }
 
             int i = 0;
 
@@ -126,7 +129,7 @@
                 file = new File(pathHead);
             } while (file.exists());
 
-            FileOutputStream fos = new FileOutputStream(pathHead);
+            fos = new FileOutputStream(pathHead);
             // The writer must be attached before open, and the title page is added before the
             // content so it comes first in the file.
             PdfWriter.getInstance(document, fos);
@@ -137,10 +140,19 @@
             // Only the file name is returned, not the full path.
             status = pathTail;
         } catch (Exception e) {
-            Log.e("Pdf Error", e.toString());
-            // Any failure ends here, including a list whose elements are not the expected class.
-            // Table errors that addContent catches do not reach this point, so the name is still
-            // returned in that case.
+            Log.e("Pdf Error", "Could not write report in " + filePath, e);
+            // Any failure ends here, including a list whose elements are not the expected class,
+            // a table that cannot be built and an unknown type. A partly written file is closed
+            // and deleted so it does not stay behind as a broken report or take the next name.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                if (!new File(pathHead).delete()) {
+                    Log.e("Pdf Error", "Could not delete partial report " + pathHead);
+                }
+            }
             status = "no";
         }
 
@@ -159,29 +171,22 @@
         subCatPart.add(subPara);
 
 
-        // A type that matches neither case adds no table.
+        // Table errors and a type that matches neither case propagate, so getPdf returns "no"
+        // instead of a file without a table.
         switch (type) {
 
             case Constants.TYPE_MOBILE: //normal report
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<Report> mMobileReport = (List<Report>) reports;
-                    createTableForMobile(context, document, mMobileReport); //create table
-
-                } catch (DocumentException d) {
-                    Log.e(context.getClass().getSimpleName() + "pdf error", d.toString());
-                }
+                @SuppressWarnings("unchecked")
+                List<Report> mMobileReport = (List<Report>) reports;
+                createTableForMobile(context, document, mMobileReport); //create table
                 break;
             case Constants.TYPE_DTH: //dth report
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<DTHReportPojo> mDTHReports = (List<DTHReportPojo>) reports;
-                    createTableForDTH(context, document, mDTHReports); //create table
-
-                } catch (DocumentException d) {
-                    Log.e(context.getClass().getSimpleName() + "pdf error", d.toString());
-                }
+                @SuppressWarnings("unchecked")
+                List<DTHReportPojo> mDTHReports = (List<DTHReportPojo>) reports;
+                createTableForDTH(context, document, mDTHReports); //create table
                 break;
+            default:
+                throw new DocumentException("Unknown report type " + type);
         }
     }
 
@@ -311,6 +316,10 @@
             InputStream ims = activity.getAssets().open("logo.png");
             Bitmap bmp = BitmapFactory.decodeStream(ims);
             ims.close();
+            // An undecodable logo only drops the image, like an asset that cannot be opened.
+            if (bmp == null) {
+                throw new IOException("logo.png could not be decoded");
+            }
             // The logo is scaled to 120 by 120 pixels without filtering. PNG is lossless, so the
             // quality argument 0 has no effect.
             Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 120, 120, false);
